The service tests only prove that things happen: a link yields an invite code, a newer version shows a dialog, a bus key reaches its observer, and a route opens its screen. Nothing pins down that they happen only where and when they should. There is no check for a launch without an invite code, an older server version, a screen opened twice, a bus value reaching the wrong key, or a value reaching a destroyed screen. A regression in any of these would pass unnoticed. The suite should also cover these "nothing else happens" cases.

The test class drives a handful of small services through Robolectric. Each test checks the positive path. `inviteCodeComesFromTheOpeningLink` shows that a `jlongg://open?invite_code=AB12` link turns into "AB12". `newerVersionIsTold` shows that a newer server version produces a showing dialog. `liveBusKeyReachesItsObserver` shows that one send on "qr_scanned" produces one "" in the observer. `phoneNumberScreenOpensByItsRoute` shows that the route resolves to `PhoneNumberActivity`. The only negative case is `sameVersionIsNotTold`, which asserts that no dialog appears when the server reports version code 1.

That imbalance is the gap. A service that always returned a stale invite code, nagged users on a downgrade, or launched a page twice would pass every test here. So would a bus that fanned a value out to every key, or one that kept calling into a destroyed activity. These are the failures users notice, and they are the cheapest to pin down because the suite already has the tooling for them.

I take the invite code first. The existing test asserts that a fresh `MobLinkSceneService` reports "" before the link is opened, but it never opens `WelcomeActivity` with something that is not a proper invite link. I want three cases. The first is a plain launch with no intent data. The second is a link that carries other parameters, like `jlongg://open?from=share`. The third is a link whose `invite_code` is present but empty, `jlongg://open?invite_code=`. Each should still give "". The empty-parameter case matters because `Uri.getQueryParameter` returns an empty string rather than null there, and the service should not trip over that. To avoid three copies of the init-then-launch dance, I add a small private helper. It builds the service, launches the activity with or without an intent, and returns `getInviteCode()`. `buildActivity` has separate overloads for the two launch forms, so the helper branches on a null intent instead of passing null through.

For the H5 openers, the shared helper `startedH5Url` reads the next started activity and unwraps the `H5ParamsBean`. It never checks that the opener started only that one activity. If `openPrivacyAgreementWebView` accidentally launched the page twice, the first read would pass. The leftover intent would then be picked up by the next call for the contact page, and that call would fail with a confusing URL mismatch far from the cause. The fix is to assert inside the helper that nothing else is queued after the intent it takes. Every caller then gets the "exactly one page per call" guarantee for free.

I considered putting a single `assertNull` at the end of `agreementsAndContactOpenOnTheH5Page` instead. That would only catch a surplus after the last opener, and a double launch from the first one would still show up as a wrong URL. Putting the check in the helper pins each opener on its own.

The version check has one more boundary worth stating: a server that reports an older version than the installed one. Given that 1 is treated as "same" and the contact URL carries `ver=1.0.0`, the installed version code is probably 1. So `checkVersionAgainst(0)` is the downgrade case, and it should produce no dialog at all. I also sharpen `newerVersionIsTold`. The helper calls `ShadowDialog.reset()` before the check, so `ShadowDialog.getShownDialogs()` holds exactly the dialogs that the check produced. Asserting it has size 1 catches a service that stacks two prompts on top of each other. Today the test only looks at the latest dialog and would miss that.

A caveat on timing: `checkVersionAgainst` polls for up to fifty rounds of 20 milliseconds and stops as soon as a dialog appears. For the newer case, the count is taken at that first moment, so a second dialog arriving later could still slip by. That is no worse than today, and it still catches the common case of two dialogs posted together. For the older case, the helper waits the full loop before returning null, just as the same-version test already does.

The live bus is where the negative cases matter most. I add three tests. The first observes two keys and sends on one, then checks that the sent key saw exactly one value and the other saw none. The second sends twice on one key and expects two deliveries, each an empty string, so the bus neither swallows a repeat nor collapses it. The third observes, then pauses, stops and destroys the owning activity, sends, and expects nothing. A lifecycle-bound observer must be dropped once its owner is gone, and `observeIn` takes the activity for exactly that reason.

Destroying the owner needs the activity controller rather than just the activity. So the destroy test keeps the `ActivityController<WelcomeActivity>` returned by `buildActivity(...).setup()` and drives `pause().stop().destroy()` on it. That is the only new import.

One edge needs care with the bus: keys. `JgjDataBus.instance()` is a process-wide singleton, and Robolectric may keep statics across tests in the same sandbox. If the bus is sticky, a fresh observer on "qr_scanned" could immediately receive the value left by `liveBusKeyReachesItsObserver` and break a size check for reasons unrelated to the test. So every new bus test uses its own keys, "qr_quiet_sent", "qr_quiet_other", "qr_twice" and "qr_after_destroy", which no other test touches. The existing test keeps "qr_scanned" unchanged.

The phone number test gets the same treatment as the H5 helper. Right after it checks that the route resolved to `PhoneNumberActivity`, it asserts that no second activity was started. An ARouter group that registered the route twice, or an interceptor that re-dispatched, would otherwise go unseen.

Two concrete inputs show the difference. Take `Uri.parse("jlongg://open?from=share")` opened on `WelcomeActivity`. Today no test runs it, so a service that fell back to an old code, or returned null, would ship. With the new tests, `getInviteCode()` must come back as "". Take `checkVersionAgainst(0)` as the second input. Today nothing calls it. With the new tests, `ShadowDialog.getLatestDialog()` must still be null after the polling loop, just like for version code 1.

None of this drops or loosens an existing assertion. Every current `assertEquals`, `assertNotNull` and `assertTrue` stays as it is, and the helpers only gain checks. No production code is touched. The new tests rely only on types the class already uses (`MobLinkSceneService`, `JgjDataBus`, `ShadowDialog`, `Robolectric`), plus the controller type Robolectric already returns from `buildActivity`.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -58,6 +59,7 @@
 
     private String startedH5Url() {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
         return ((H5ParamsBean) started.getSerializableExtra(H5Activity.EXTRA_PARAMS)).getUrl();
     }
@@ -70,6 +72,34 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jlongg://open?invite_code=AB12"));
         Robolectric.buildActivity(WelcomeActivity.class, link).setup();
         assertEquals("AB12", service.getInviteCode());
+    }
+
+    private String inviteCodeAfterOpening(Intent launch) {
+        MobLinkSceneService service = new MobLinkSceneService();
+        service.init(app);
+        if (launch == null) {
+            Robolectric.buildActivity(WelcomeActivity.class).setup();
+        } else {
+            Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+        }
+        return service.getInviteCode();
+    }
+
+    @Test
+    public void plainLaunchHasNoInviteCode() {
+        assertEquals("", inviteCodeAfterOpening(null));
+    }
+
+    @Test
+    public void linkWithoutInviteCodeHasNoInviteCode() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jlongg://open?from=share"));
+        assertEquals("", inviteCodeAfterOpening(link));
+    }
+
+    @Test
+    public void linkWithEmptyInviteCodeHasNoInviteCode() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jlongg://open?invite_code="));
+        assertEquals("", inviteCodeAfterOpening(link));
     }
 
     @Test
@@ -112,11 +142,17 @@
         Dialog dialog = checkVersionAgainst(2);
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void sameVersionIsNotTold() throws Exception {
         assertNull(checkVersionAgainst(1));
+    }
+
+    @Test
+    public void olderVersionIsNotTold() throws Exception {
+        assertNull(checkVersionAgainst(0));
     }
 
     @Test
@@ -150,11 +186,59 @@
     }
 
     @Test
+    public void otherLiveBusKeysStayQuiet() {
+        WelcomeActivity owner = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        List<Object> sent = new ArrayList<>();
+        List<Object> other = new ArrayList<>();
+        JgjDataBus.instance().<Object>with("qr_quiet_sent").observeIn(owner, data -> {
+            sent.add(data);
+            return kotlin.Unit.INSTANCE;
+        });
+        JgjDataBus.instance().<Object>with("qr_quiet_other").observeIn(owner, data -> {
+            other.add(data);
+            return kotlin.Unit.INSTANCE;
+        });
+        userWebViewService().sendLiveBusDataForQr("qr_quiet_sent");
+        assertEquals(1, sent.size());
+        assertTrue(other.isEmpty());
+    }
+
+    @Test
+    public void eachLiveBusSendIsDelivered() {
+        WelcomeActivity owner = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        List<Object> received = new ArrayList<>();
+        JgjDataBus.instance().<Object>with("qr_twice").observeIn(owner, data -> {
+            received.add(data);
+            return kotlin.Unit.INSTANCE;
+        });
+        UserWebViewService service = userWebViewService();
+        service.sendLiveBusDataForQr("qr_twice");
+        service.sendLiveBusDataForQr("qr_twice");
+        assertEquals(2, received.size());
+        assertEquals("", received.get(0));
+        assertEquals("", received.get(1));
+    }
+
+    @Test
+    public void liveBusSkipsADestroyedOwner() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        List<Object> received = new ArrayList<>();
+        JgjDataBus.instance().<Object>with("qr_after_destroy").observeIn(controller.get(), data -> {
+            received.add(data);
+            return kotlin.Unit.INSTANCE;
+        });
+        controller.pause().stop().destroy();
+        userWebViewService().sendLiveBusDataForQr("qr_after_destroy");
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void phoneNumberScreenOpensByItsRoute() {
         ARouterTestSupport.attach(app, new ARouter$$Group$$user_impl());
         userWebViewService().openPhoneNumberActivity();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PhoneNumberActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         DataStoreProxy.instance().putValue(UserManager.KEY_USER_PHONE, "13800000000");
         Activity screen = Robolectric.buildActivity(PhoneNumberActivity.class, started).setup().get();
